The calendar legend screen can crash when an icon slot has no data field stored in its preference. Each row takes whatever the slot preference holds and looks up its localized name without checking it first. A slot that was never assigned, or whose field was cleared, probably has nothing to look up, and a single such slot takes down the whole list. That also blocks the user from opening that slot to assign a field. An empty slot should appear as a normal row with its icon and a blank label, and tapping it should open the category screen as usual.

Right now `getView` in `IconsAdapter` binds each row in three steps. It sets the drawable from the static position table. It reads the slot's field id with `MTPreferenceUtil.getCalendarIconProperty(position)`. It then passes that id straight into `MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(iconFieldId).getInternationalizedString()` and puts the result in the row's text view. Nothing checks the id before the lookup, and the lookup's result is dereferenced in the same expression.

The weak point is a slot that holds no id. The adapter always reports nine rows, so all nine slots get bound, whether or not the user has put a field into every one. If a slot preference is unset, the getter probably returns null or an empty string. The manager then probably has no field name for that key, and calling `getInternationalizedString()` on the missing result throws a NullPointerException. The exception is raised while the list lays out, so the whole legend screen fails. The empty slot is exactly the one the user needs to open in order to fix it.

Take two slots as examples. Position 3 stores a real field id. Today its row shows the square drawable and that field's localized name, and after my change it shows exactly the same. Position 5 stores nothing. Today the binding probably ends in the NullPointerException. After my change row 5 shows the diamond drawable with an empty label. Tapping it still sends "5" to `MTNavigation.showLegendCategories`, because the click listener only uses the position.

I treat "no field assigned" as an ordinary state of a slot, not as an error, and I check for it before the lookup. `TextUtils.isEmpty` covers both null and the empty string in one call, and it comes from the Android platform the file already builds on, so the only new dependency is its import. When the id is empty I skip the manager completely, so no unknown key reaches it.

An alternative would be to catch the exception around the lookup, or to drop the fixed count of nine and list only the assigned slots. Catching would also hide real failures in the internationalization manager. Shrinking the list would break the link between row position and slot number. That link is what the click listener and `onItemClick` depend on when they pass `position + ""`, and the drawable table is keyed by the same positions. So the row stays, and only its label changes.

One detail matters because of view recycling. `getView` reuses rows through the `ViewHolder`, so a recycled row still holds the label of whatever slot it showed before. For an empty slot I therefore cannot just leave the text alone. I have to clear it explicitly with `setText(null)`, or the empty slot would show another slot's field name. The drawable is always set, so the icon needs no special handling.

The comments need updating to match. The file header says each row shows a label naming the slot's field, and it should now say an empty slot shows a blank label. The comment above the lookup moves into the branch that performs it, and the empty branch gets its own comment explaining why there is nothing to look up. The click comment should note that an empty slot opens its picker like any other row. The `onResume` refresh still holds: when the user assigns a field to an empty slot and comes back, the rebind reads the new id and fills in the label.

A test should bind all nine rows with one slot preference cleared, then check three things: no exception is thrown, the cleared row has the expected drawable and an empty label, and the other rows keep their localized names. A second case should bind a row for an assigned slot first, then reuse that same view for an empty slot, and check that the old label is gone. Clicking the empty row should still produce its position string for the category screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of nine calendar legend icons, each with a drawable from a static position
- * table and a label naming the data field stored in that icon slot's preference. Tapping a row
+ * table and a label naming the data field stored in that icon slot's preference. A slot with no
+ * field stored yet still shows its drawable, with a blank label. Tapping a row
  * opens the legend category screen for that slot. On resume the adapter is told to refresh, and
  * because each row reads the preference again when it binds, the labels show any slot change made
  * on that screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is passed as a string, so tapping the fourth row sends "3".
-                // That value identifies the icon slot to edit.
+                // That value identifies the icon slot to edit. An empty slot opens the same way, so
+                // the user can assign a field to it.
                 MTNavigation.showLegendCategories(MTLegendActivity.this, position + "");
 
             }
@@ -115,10 +118,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.image.setImageResource(mIconDrawableMapping.get(position));
-            // The slot preference holds a data field id, and the field name manager turns that id
-            // into the localized label.
             String iconFieldId = MTPreferenceUtil.getCalendarIconProperty(position);
-            holder.text.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(iconFieldId).getInternationalizedString());
+            if (TextUtils.isEmpty(iconFieldId)) {
+                // A slot that was never assigned, or whose field was cleared, stores no id and has
+                // no field name to look up. The text is cleared rather than left alone, because a
+                // recycled row would otherwise keep the label of the slot it showed before.
+                holder.text.setText(null);
+            } else {
+                // The slot preference holds a data field id, and the field name manager turns that
+                // id into the localized label.
+                holder.text.setText(MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(iconFieldId).getInternationalizedString());
+            }
             return convertView;
         }
 
